The campaign fetch tests always send exactly one impression, "campaign-1", so they only prove that the first impression reaches the request. Nothing shows that every impression is forwarded, in the order given, or that an empty impression list still gives a valid request. Cover those cases so that a fetcher which drops, reorders or truncates impressions fails a test.

The `fetch` helper builds the whole chain: a `CampaignServiceChannel` stored in `service`, an `ApiClient` over `AbstractCallStub`, a `CampaignFetcher`, and a `MessageStreamManager`. It then applies a `HeadlessCampaignTask` built from a fixed `ImpressionList` holding one `CampaignImpression("campaign-1", 5L)`. Because that list is hard-wired inside the helper, `fetchSendsRequestAndKeepsExpirationInRange` can only check `request.impressions.get(0).campaignId`. A fetcher that copied only the head of the list, reversed it, or sent nothing when the list is empty would still pass every current test.

I want tests to choose the impressions. One approach would be a second helper that copies the wiring with a different list, but that duplicates the setup and lets the two copies drift apart. Instead I am adding a three-argument `fetch` that takes the impressions list and contains the existing body. The two-argument `fetch` becomes a one-line delegate that passes the same single `campaign-1` impression as before. The three existing fetch tests keep their calls and their meaning unchanged, and the comment about keeping the channel in the field remains accurate because the body that assigns `service` has only moved into the wider overload.

The new test makes two calls. The first sends `campaign-1` (5L) and `campaign-2` (7L) with a two-day service cache. It checks that the expiration is `NOW + DAYS.toMillis(2)`, which is 1_000_000 + 172_800_000 = 173_800_000, the same value the existing in-range test expects. It then checks that `service.lastRequest.impressions` has size 2 and that the entries at positions 0 and 1 carry `campaign-1` and `campaign-2`. Today that request can only ever hold one impression. With the new overload, a fetcher that forwarded just the first entry would give a size of 1 and fail.

The second call passes `List.of()`. It asserts that the fetch still returns the two-day expiration and that `lastRequest.impressions` is empty. This pins down that an empty list is neither refused nor padded. It also rests on the existing fact that the channel records `lastRequest` only for requests it answers, so a non-null request with no impressions means the call really went through. Both calls go through `fetch`, so `service` always points at the channel from the latest call, and I read `lastRequest` right after each one.

I am not asserting the timestamps 5L and 7L on the request side. The only field of a sent impression the current tests read is `campaignId`, and that is enough to show both count and order. I am also not declaring a local of the request's impression list type. Instead I call `size`, `get` and `isEmpty` directly on `service.lastRequest.impressions`, which is probably a `List` since the existing test already calls `get(0)` on it. No new imports are needed: `List` and `CampaignImpression` are already imported.

@@ -177,6 +177,14 @@
     }
 
     CampaignsResponse fetch(long serviceCacheMillis, String applicationId) {
+        return fetch(serviceCacheMillis, applicationId, List.of(new CampaignImpression("campaign-1", 5L)));
+    }
+
+    /**
+     * Same as the two-argument form but sends the given impressions, so a test can check how many
+     * reach the request and in what order.
+     */
+    CampaignsResponse fetch(long serviceCacheMillis, String applicationId, List<CampaignImpression> sent) {
         Context context = RuntimeEnvironment.getApplication();
         // Kept in the field so the test can inspect this channel even when fetch throws.
         service = new CampaignServiceChannel(CLOCK, serviceCacheMillis);
@@ -184,7 +192,7 @@
         AppInstance app = new AppInstance(new AppInstance.Options(applicationId, "123"));
         CampaignFetcher fetcher = new CampaignFetcher(context, app, new InstanceIdClient(context), () -> api, CLOCK);
         MessageStreamManager manager = new MessageStreamManager(new CampaignCacheClient(), new StreamSettings(CLOCK), fetcher);
-        ImpressionList impressions = new ImpressionList(List.of(new CampaignImpression("campaign-1", 5L)));
+        ImpressionList impressions = new ImpressionList(sent);
         // These AppInfo versions go to clientAppInfo, apart from the package versionName in client
         // signals.
         return (CampaignsResponse) new HeadlessCampaignTask(manager, impressions, 0).apply(new AppInfo("2.0", "20.1.0"));
@@ -219,6 +227,20 @@
     }
 
     @Test
+    public void fetchSendsEveryImpressionInOrder() {
+        List<CampaignImpression> sent = List.of(new CampaignImpression("campaign-1", 5L), new CampaignImpression("campaign-2", 7L));
+        assertEquals(NOW + DAYS.toMillis(2), fetch(DAYS.toMillis(2), "app-id", sent).getExpirationMillis());
+        // Both impressions must reach the request, first to last as given.
+        assertEquals(2, service.lastRequest.impressions.size());
+        assertEquals("campaign-1", service.lastRequest.impressions.get(0).campaignId);
+        assertEquals("campaign-2", service.lastRequest.impressions.get(1).campaignId);
+
+        // An empty list is still answered, and the recorded request carries no impressions.
+        assertEquals(NOW + DAYS.toMillis(2), fetch(DAYS.toMillis(2), "app-id", List.of()).getExpirationMillis());
+        assertTrue(service.lastRequest.impressions.isEmpty());
+    }
+
+    @Test
     public void refusedRequestIsCancelledAndThrown() {
         // The channel refuses an empty application id with IllegalArgumentException, which must
         // reach the caller as that type.
